The hydepark screen always opens with a 500 km search radius. A user who switches to 10 km or 100 km has to cycle the distance button again every time they come back to the list, because the choice only lives as long as the fragment.

The last chosen radius should be remembered on the device. It should be restored when the screen is reopened, including after an app restart. The first fetch should already use it, and the distance button should show the matching icon straight away. Anything unexpected in storage should fall back to today's 500 km default.

Today `currentDistance` is a plain field initialised to 500. The distance button's click listener cycles it through 10, 100 and 500, swaps the button's image to match, and refetches. Nothing stores the value. Each new `Hydepark` instance therefore starts at 500, and `P4MMenu` creates a new one through `newInstance()` every time the menu entry is chosen. The user's preferred radius is lost on every visit to the screen, not only when the process dies.

The button's image is only ever set inside the click handler. The fragment never sets it when the view is created, so the first icon the user sees comes from the layout. That is probably the 500 km drawable, which is why things look consistent today. Once the starting radius can be something other than 500, that silent assumption breaks. I have to set the icon explicitly in `onCreateView` from the restored value, or the button shows 500 while the list was fetched for 10.

For storage I use the activity's `SharedPreferences` under a small dedicated file name and an int key. It is the natural place for a per-device UI choice, needs no new dependency, and touches nothing the server sees. `getHydepark` still receives a plain radius, exactly as before. I write with `commit()` rather than `apply()`. The project builds against the support library and ActionBarSherlock, so it probably targets very old API levels where `apply()` is not available. One int written on a button tap is cheap enough to do synchronously.

I read the value in `onCreate`, next to where `myId` is already taken from `UserData`. `getActivity()` is already used there for the title, so the activity is attached at that point. `onViewCreated` triggers the first `fetchEntries()`, and `onCreateView` sets up the button before that, so both see the restored radius. The very first request then goes out with the remembered distance rather than 500 followed by a correction.

Stored data can be stale or odd, for example if the key is ever reused or the file is edited. The button only knows three radii. The loader therefore accepts exactly 10, 100 or 500 and otherwise returns 500, today's default. Anything the cycle logic meets is then one of the three values it understands.

The click handler currently decides the next radius with three ifs that all test the old value and set the icon as a side effect. I need the radius-to-icon mapping in two places now, at view creation and on click. So I pull the cycle and the mapping into two small static helpers, `nextDistance` and `distanceIcon`, and have the handler call them. The alternative is copying the three-way icon choice into `onCreateView` as well. That would leave two copies of the same table to drift apart, and the original comment explaining the order of the ifs would describe code that no longer exists. I replace that comment with one that matches the new shape.

The cycle stays identical for all reachable values: 10 goes to 100 with the 100 km icon, 100 goes to 500 with the 500 km icon, and 500 goes to 10 with the 10 km icon. The old code had an odd corner where a value outside the three fell back to 10 without changing the icon. With the helpers, a fallback to 10 shows the 10 km icon, which is what the radius actually is. That corner cannot be reached any more anyway, because the loader normalises stored values and the handler only ever assigns one of the three.

Saving happens right after `currentDistance = nd` in the click handler, before `fetchEntries()`. The stored value then always equals the radius of the last request the user asked for. Pull-to-refresh does not change the radius, so it needs no write. `onDestroy` needs nothing either: the value is already persisted at the moment it changes, so leaving the screen in any way keeps it.

Two examples. Say the user taps the button once on a fresh screen. Today `currentDistance` goes from 500 to 10 and the icon becomes 10 km. After the user leaves and reopens the screen, the new fragment starts at 500 and fetches 500. With the new lines, the tap stores 10. On reopening, `onCreate` reads 10 and `onCreateView` sets the 10 km icon, and the first fetch asks `getHydepark` for 10. In the second example the preference holds 42 from some stray write. The loader rejects it and uses 500, so behaviour is exactly what a first-time user gets today, with the 500 km icon shown explicitly.

For callers, nothing in the public surface changes. `newInstance()` still returns a fresh fragment, the fragment still finds `R.id.hydeparkPTRLV`, and the options menu still opens the post dialog. Those are the things the existing board test relies on. The only observable differences are the remembered radius and the icon being set in code. The new constants are package-visible statics next to the field, and the helpers are static and side-effect free, so a test can call them directly.

A test should pin down three things. Tapping the distance button persists the new radius. A newly created `Hydepark` in the same application context starts with that radius and the matching drawable on `hydeparkDistanceBtn`. An invalid stored value yields 500. It is also worth asserting that `nextDistance` produces the 10, 100, 500, 10 cycle and that `distanceIcon` maps each radius to its drawable, because the click handler now depends entirely on those two.

I also update the javadoc on `currentDistance`. It says only that the value is the radius passed to `getHydepark` and that the button cycles it, so it should now say that the value is restored from and saved to preferences, and that it falls back to 500. Without that, the next reader would assume the field always starts at its initialiser.

@@ -9,7 +9,9 @@
 package pl.belteto.play4men;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateFormat;
@@ -44,8 +46,12 @@
 	PullToRefreshListView ptrl = null;
 	/**
 	 * Radius passed to getHydepark; the distance button cycles it 10, 100, 500 and back to 10.
+	 * The last chosen radius is saved in the PREFS_HYDEPARK preferences and restored in onCreate,
+	 * falling back to 500 when nothing valid is stored.
 	 */
 	int currentDistance = 500;
+	static final String PREFS_HYDEPARK = "hydepark";
+	static final String PREF_DISTANCE = "distance";
 	/**
 	 * Current user's profile id, read once from UserData; rows whose author matches it get a
 	 * remove button.
@@ -61,6 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		myId = UserData.getInstance().profileId;
+		currentDistance = loadDistance();
 		((Starter)getActivity()).setSuperTitleValue(R.string.hydepark);
 	}
 	
@@ -70,27 +77,15 @@
         layoutInflater = inflater;
         View v = inflater.inflate(R.layout.fragment_hydepark, container, false);
         aq = new AQuery(v);
+        // The icon is set from the restored radius rather than left as the layout defines it.
+        ((ImageButton)aq.id(R.id.hydeparkDistanceBtn).getView()).setImageResource(distanceIcon(currentDistance));
         aq.id(R.id.hydeparkDistanceBtn).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The three ifs run in order and all test the old currentDistance, which is
-				// assigned only after them. From 100, the second if sets 500, and the third does
-				// not match because currentDistance is still 100. Any other value falls back to 10
-				// without changing the icon.
-				int nd = 10;
-				if (currentDistance==10) {
-					nd = 100;
-					((ImageButton)v).setImageResource(R.drawable.hydepark_distancer_100km);
-				}
-				if (currentDistance==100) {
-					nd = 500;
-					((ImageButton)v).setImageResource(R.drawable.hydepark_distancer_500km);
-				}
-				if (currentDistance==500) {
-					nd = 10;
-					((ImageButton)v).setImageResource(R.drawable.hydepark_distancer_10km);
-				}
+				// Steps to the next radius in the 10, 100, 500 cycle and shows its icon.
+				int nd = nextDistance(currentDistance);
+				((ImageButton)v).setImageResource(distanceIcon(nd));
 				
 				try {
 					// Shows the spinner for a button-triggered fetch; aqueryResult or nullHack
@@ -99,6 +94,7 @@
 				} catch (Exception e) { }
 				
 				currentDistance = nd;
+				saveDistance(nd);
 				fetchEntries();
 			}
 		});
@@ -306,6 +302,38 @@
 		ApiWrapper.getInstance().getHydepark(currentDistance,this);
 	}
 	
+	/**
+	 * Returns the radius that follows the given one in the 10, 100, 500 cycle; any other value
+	 * falls back to 10.
+	 */
+	static int nextDistance(int distance) {
+		if (distance==10) return 100;
+		if (distance==100) return 500;
+		return 10;
+	}
+	
+	/**
+	 * Returns the distance button icon for a radius; anything but 10 or 100 shows the 500 km icon.
+	 */
+	static int distanceIcon(int distance) {
+		if (distance==10) return R.drawable.hydepark_distancer_10km;
+		if (distance==100) return R.drawable.hydepark_distancer_100km;
+		return R.drawable.hydepark_distancer_500km;
+	}
+	
+	private int loadDistance() {
+		int d = getActivity().getSharedPreferences(PREFS_HYDEPARK, Context.MODE_PRIVATE).getInt(PREF_DISTANCE, 500);
+		// Only the three radii the button offers are accepted; anything else restarts at 500.
+		if (d!=10 && d!=100 && d!=500) d = 500;
+		return d;
+	}
+	
+	private void saveDistance(int distance) {
+		SharedPreferences.Editor ed = getActivity().getSharedPreferences(PREFS_HYDEPARK, Context.MODE_PRIVATE).edit();
+		ed.putInt(PREF_DISTANCE, distance);
+		ed.commit();
+	}
+	
 	@SuppressLint("CommitTransaction")
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
